Refreshing the local empty-shop inspections throws away work that has not been uploaded yet. Clearing the precinct removes every inspection in it, including those still marked as not uploaded, and storing a download takes no account of inspections edited on the device. Callers should be able to ask, both when clearing and when storing, for unsent inspections and their items to stay exactly as they are. When a store leaves some downloaded inspections out for that reason, the successful result should say how many, in its summary text. Existing calls must keep behaving as they do now.

The class keeps headers and their items in two tables, and its opening comment says that both share the IsUpload flag. The inspection item screen stores its changes with that flag at 0, so 0 is the mark of work that exists only on the device. The delete and save paths never look at that mark, and that is the gap I want to close.

The delete path starts from a select on Wygl_EmptyHouse_Inspect whose only condition is PrecinctID. Whatever that select returns goes into the ID list used by both delete statements, one on the header table and one on the item table through EmptyHouseInspectPlanID. An unsent header in the current precinct is therefore collected like any other, and its items go with it.

Suppose the current precinct holds header 3 with IsUpload 1 and header 7 with IsUpload 0. Today the select returns both, the list becomes "3,7", and both headers and all their items are removed. If the caller then stores a download containing 7 and 8, the device ends up with the server's version of 7, and whatever was recorded locally for it is gone.

The list screen already counts rows through this class, so it could refuse to refresh while something is unsent. That is a blunt answer, because one unsent inspection would block every new one from arriving. The class can do better, since it knows which rows are pending and owns both tables. I prefer to let the refresh go ahead around the unsent rows.

I make this an option, because clearing everything is a legitimate request and is what the present call means. The existing deleteEmptyHouseInspect and saveEmptyHouseInspect signatures stay and pass false to new overloads taking a keepPending boolean. The list screen's current calls still compile and still clear and store everything. The parameter types are distinct enough that no existing call becomes ambiguous: a ReturnCodeE argument can never be taken for a boolean.

On the delete side, keepPending adds one condition to the select: IsUpload is not 0. I choose that over IsUpload = 1 or IsUpload <> 0 because of null. In SQLite a comparison with null is neither true nor false, so a row with a null flag would survive both of those forms although nobody marked it as unsent. The "is not" operator treats null as different from 0, so only rows that carry 0 are spared.

Filtering the header select is enough for the items as well. The item delete uses the same ID list as the header delete, so a header left out of the list keeps its items, and one inside it loses them, all in one transaction. With headers 3 and 7 the list is now "3". If every header in the precinct is unsent the list is empty and both statements end in "in ()", which SQLite accepts and which matches nothing. The comment that says both tables are cleared for the precinct would no longer hold for every call, so I reword it.

Sparing rows in the delete does not finish the job. The download probably still contains header 7, and the save path inserts every entity it is given. Depending on how the schema declares ID, which I would still check, that insert either collides with the kept row or leaves a second header 7 beside it. Its items would meet the same fate. Neither result can be called keeping the local copy, so the save needs the matching option.

With keepPending, the save first reads the IDs of all headers whose IsUpload is 0 and then skips any downloaded entity whose ID is among them. The skip comes at the top of the loop, before the date conversion, so neither the header nor its ItemList is touched. In the example, 7 is passed over and 8 is inserted with its items. Without the option the set is empty, nothing is skipped, and the loop does what it does now.

The lookup goes straight to db.rawQuery, not to the inherited rawQuery that reports through a ReturnCodeE. A failed lookup must not pass for an empty one, because the save would then insert over unsent work. The platform call throws, the exception leaves the transaction without marking it successful, and the existing catch blocks turn it into Code -100. The cursor is closed in a finally block, so a failure halfway through reading does not leak it.

I leave the precinct out of that lookup on purpose. The delete is limited to the current precinct, but a row that collides by ID is a problem whichever precinct it was stored under. If an unsent header with the same ID sits under another precinct, inserting a second copy would be just as wrong. I also compare IDs as strings, built with String.valueOf on the entity side and getString on the cursor side, so the comparison does not depend on the declared type of the entity's ID.

Skipping silently would be confusing: someone who has just refreshed may wonder why one inspection does not show the server's version. When at least one downloaded header is skipped, the save puts the number into Summary and leaves Code at 100. For the example the text is "已保留1条未上传的空铺巡检". It counts only downloaded headers that were passed over, not every unsent header on the device. The comment on rc says it changes only on an exception, so it has to be narrowed to speak of Code alone.

Delete and save remain two calls with two transactions, and I do not join them here. If the save fails after a delete with keepPending, the rows already uploaded are missing until the next download, but the unsent ones are still there. That is the property that matters, because only those rows cannot be fetched again. A caller that wants protection has to pass true to both calls, since the option on the save cannot bring back what a plain delete has already removed.

A test should start with headers 3 and 7 as above, each with items, run the delete and then the save of 7 and 8 with the option on, and check that 7 and its items still hold their local values, that 3 is gone, that 8 is present, and that the summary names one kept inspection. A second case should run the existing signatures on the same data and find 7 replaced. Two smaller ones are worth having: a header with a null flag is deleted even with the option on, and a precinct with only unsent headers comes through the delete unchanged.

@@ -3,7 +3,9 @@
  * items (Wygl_EmptyHouse_Inspect_Item). The one-argument constructor opens the database, which
  * runs the asset schema script on first creation. The save, update and delete methods work on both
  * tables together: headers and items share the IsUpload flag, and deletes and upload callbacks
- * find items through EmptyHouseInspectPlanID. Failures come back as a ReturnCodeE with Code -100
+ * find items through EmptyHouseInspectPlanID. Delete and save can both be asked to leave
+ * inspections that still wait for upload (IsUpload=0) untouched, so that a fresh download can be
+ * stored without losing local work. Failures come back as a ReturnCodeE with Code -100
  * and the exception text, not as thrown exceptions. Query methods always return a list, which is
  * empty when nothing could be read.
  */
@@ -27,7 +29,9 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B_EmptyHouseInspect_Sql extends DatabaseHelperBase {
     /**
@@ -76,13 +80,28 @@
      * 删除空铺巡检数据
      */
     public ReturnCodeE deleteEmptyHouseInspect(ReturnCodeE Code) {
+        return deleteEmptyHouseInspect(false);
+    }
+
+    /**
+     * 删除空铺巡检数据(可保留未上传的数据)
+     *
+     * @param keepPending true leaves headers with IsUpload=0, and all of their items, in place;
+     *                    false deletes everything stored for the current precinct
+     */
+    public ReturnCodeE deleteEmptyHouseInspect(boolean keepPending) {
         ReturnCodeE code = new ReturnCodeE();
 
         try {
             db.beginTransaction();
             // Only headers of the current precinct are collected. rawQuery writes its status into
             // code, and that status becomes the method's result unless an exception overrides it.
-            Cursor c = rawQuery("select ID from Wygl_EmptyHouse_Inspect where PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID(), code);
+            String query = "select ID from Wygl_EmptyHouse_Inspect where PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
+            if (keepPending) {
+                // "is not" also matches a null flag, so only rows explicitly marked 0 are spared.
+                query += " and IsUpload is not 0";
+            }
+            Cursor c = rawQuery(query, code);
             String ids = "";
             if (code.Code > 0) {
                 if (c != null) {
@@ -99,8 +118,8 @@
             String sql = "delete from Wygl_EmptyHouse_Inspect where ID in (" + ids + ")";
             db.execSQL(sql);
 
-            // Items are matched by EmptyHouseInspectPlanID against the same header IDs, so both
-            // tables are cleared for the precinct in one transaction.
+            // Items are matched by EmptyHouseInspectPlanID against the same header IDs, so a
+            // header and its items are deleted together or kept together, in one transaction.
             sql = "delete from Wygl_EmptyHouse_Inspect_Item where EmptyHouseInspectPlanID in (" + ids + ")";
             db.execSQL(sql);
 
@@ -190,14 +209,57 @@
      * 保存空铺巡检信息
      */
     public ReturnCodeE saveEmptyHouseInspect(List<EmptyHouseInspectE> list, ReturnCodeE code) {
-        // rc starts at 100 for success and is changed only if an exception reaches the catch
-        // blocks.
+        return saveEmptyHouseInspect(list, false);
+    }
+
+    /**
+     * 获取未上传的空铺巡检ID
+     */
+    private Set<String> getPendingIDs() {
+        Set<String> ids = new HashSet<String>();
+
+        // db.rawQuery throws when the query fails. A failed lookup therefore aborts the caller's
+        // transaction and is never mistaken for "nothing pending".
+        // The precinct is left out on purpose: a pending row with the same ID must not be
+        // doubled, whichever precinct it was stored under.
+        Cursor c = db.rawQuery("select ID from Wygl_EmptyHouse_Inspect where IsUpload = 0", null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndex("ID")));
+            }
+        } finally {
+            c.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * 保存空铺巡检信息(可保留本地未上传的数据)
+     *
+     * @param keepPending true skips every entity, with its items, whose ID is still stored locally
+     *                    with IsUpload=0. The number of skipped entities is then given in Summary,
+     *                    while Code stays 100. false inserts the whole list
+     */
+    public ReturnCodeE saveEmptyHouseInspect(List<EmptyHouseInspectE> list, boolean keepPending) {
+        // rc starts at 100 for success, and its Code is changed only if an exception reaches the
+        // catch blocks. On success its Summary may name the number of kept inspections.
         ReturnCodeE rc = new ReturnCodeE(100);
 
         try {
             db.beginTransaction();
             try {
+                // Without keepPending the set is empty, so no entity is skipped.
+                Set<String> pendingIDs = keepPending ? getPendingIDs() : new HashSet<String>();
+                int kept = 0;
+
                 for (EmptyHouseInspectE entity : list) {
+                    // The local copy has not been uploaded yet, so it wins over the given one.
+                    if (pendingIDs.contains(String.valueOf(entity.ID))) {
+                        kept++;
+                        continue;
+                    }
+
                     //时间格式转换
                     entity.OpStartTime = DataUtils.getDateTimeFormatNormal(entity.OpStartTime);
                     entity.OpEndTime = DataUtils.getDateTimeFormatNormal(entity.OpEndTime);
@@ -216,6 +278,12 @@
                         db.insert("Wygl_EmptyHouse_Inspect_Item", null, ItemCv);
                     }
                 }
+
+                // Only entities of this list that were skipped are counted, not every pending
+                // inspection in the database.
+                if (kept > 0) {
+                    rc.Summary = "已保留" + kept + "条未上传的空铺巡检";
+                }
                 db.setTransactionSuccessful();
             } finally {
                 // The inner finally ends the transaction before the outer catch turns the
